Viewing-duration analytics can contain impossible values. If the start time was never set, the reported duration is the whole time since 1970. If the device clock was moved back during viewing, the duration is negative. Such values distort any average built on the event. A duration event should go out only when the start time yields a believable elapsed time; ordinary durations must be reported exactly as today.

reportDuration subtracts startTime from System.currentTimeMillis() and puts the result into the event as text, whatever it is. The comment there says startTime must come from the same wall clock, but nothing deals with the two cases where the subtraction makes no sense. One is a startTime of 0, the usual value of a Long field that was never assigned. The other is a startTime later than the current time, which happens when the user or a network time sync sets the wall clock back between the start and the report.

Suppose the clock reads 1700000000000. With startTime 0 the present code reports "1700000000000", a viewing of more than fifty years. With startTime 1700000003000 it reports "-3000". With my change neither call sends event 608. A startTime of 1699999998500 still gives "1500", in the same text form and under the same key. A startTime equal to the current time still gives "0", because a very short viewing is legitimate, so only results below zero are rejected.

I considered clamping bad values to 0 instead. That would keep the number of events unchanged, but it would mix invented zero-length viewings with real ones, and nobody reading the data could tell them apart. Leaving the event out is more honest, since there is no duration to report. Measuring with a monotonic clock would avoid the clock-change problem at its root, but startTime arrives as a wall-clock value, so callers would have to change what they pass. That is a wider change than this bug needs. For the same reason a clock moved forward during viewing remains undetected: its result looks like an ordinary long duration, and any upper limit I chose would be a guess that might discard real data.

I put the decision into a small private helper that returns the elapsed milliseconds, or null when there is no usable duration. It checks for a startTime of zero or below before subtracting, which also keeps a hugely negative startTime from overflowing the subtraction. reportDuration then returns early on null, before it fetches the context or builds the JSONObject. The class comment says that each method reports its event, which is no longer true without qualification, so it has to mention the exception.

The visible effect for callers is that a call with an unusable startTime now silently sends nothing. Anyone who counts event 608 as a number of viewings will probably see slightly fewer of them, which I accept because those events carried no valid measurement. Tests should pin down that 0, a negative value and a time well in the future produce no report, and that a start about 1500 ms ago produces a non-negative duration of at least "1500" as a string. That last check needs some tolerance, because the code reads the real system clock.

@@ -1,7 +1,8 @@
 /*
  * Sends three kinds of analytics events through BasicReporterUtil: screen-size changes, a viewing
  * duration and a recognised object. Each method builds a fresh JSONObject and reports it under its
- * own event id. The constructor's sourceType is fixed per instance and feeds only the origin field
+ * own event id, except that reportDuration sends nothing when startTime gives no usable duration.
+ * The constructor's sourceType is fixed per instance and feeds only the origin field
  * of object reports. AppConfig is resolved from Koin on the first object report, not at
  * construction.
  */
@@ -43,12 +44,27 @@
     }
 
 
+    /**
+     * Returns the milliseconds between startTime and now, or null when they give no usable
+     * duration. startTime must come from the same wall clock as System.currentTimeMillis().
+     */
+    private fun elapsedSince(startTime: Long): Long? {
+        // Zero is a start time that was never set; subtracting it would give the time since 1970.
+        if (startTime <= 0L) {
+            return null
+        }
+        val elapsed = System.currentTimeMillis() - startTime
+        // A start in the future means that the wall clock was set back in the meantime.
+        return if (elapsed >= 0L) elapsed else null
+    }
+
     override fun reportDuration(startTime: Long) {
+        // Without a usable duration the event would only distort the statistics, so it is left out.
+        val duration = elapsedSince(startTime) ?: return
         val context = BaseAppUtil.getContext()
         val content = JSONObject().apply {
-            // Elapsed milliseconds as text, so startTime must come from the same wall clock; a
-            // start 1500 ms ago reports "1500".
-            put("duration", (System.currentTimeMillis() - startTime).toString())
+            // Elapsed milliseconds as text; a start 1500 ms ago reports "1500".
+            put("duration", duration.toString())
         }
         BasicReporterUtil.report(context, 608,
             content)
